The view stores an extra value with every sample (the three-argument addValue) and has a switch to display that extra signal, but nothing ever draws it: turning the display on only makes the view collect numbers that never appear. It also keeps collecting them while the display is off, so switching it on can show stale history. The extra signal should appear in the bottom chart as a line aligned with the samples, with its newest value labelled like the other signals, and callers should be able to choose its color. Only values received while the display is on should be shown.

Today the extra signal is write-only. The three-argument addValue appends the cast short to mExtraSignal and caps it at MAX_POINTS. setDisplayExtraSignal sets mDisplayExtraSignal and clears the list when the display is switched off. clearPoints empties it too. onDraw never reads either mExtraSignal or mDisplayExtraSignal, though. It draws the face, the ticks, the signal shapes and their labels, the markers, the axes, the dial samples with the direction line and angle label, and the areas, and that is all. A caller that switches the display on and then feeds values through the three-argument addValue gets exactly the same picture as before. The flag only changes what getDisplayExtraSignalState reports. The feature is half built, and the part a user would notice is the missing part.

There is a second, smaller inconsistency. The doc comment on setDisplayExtraSignal claims that switching the display off means switching it on again starts from an empty history. The three-argument addValue appends regardless of the flag, though. So any values that arrive while the display is off pile up again, and the next switch-on starts with up to MAX_POINTS stale values. Once the values are actually drawn, that stale history would show as a line that predates the moment the user asked for it. So I gate the append on mDisplayExtraSignal. The call to addValue(x,y) still happens every time, so the dial samples and the auto-scale logic behave exactly as now. The program probably switches the display on before it starts passing the extra value, so for that flow nothing is lost.

Where should the line go? The extra value arrives one-for-one with a dial sample, and mExtraSignal has the same cap as mPoints and the signal lists. So the natural home is the bottom chart, on the same horizontal grid as the signals: index j at LINE_WIDTH/2 + mAmplitudeConverterX * j. The height uses the same square-root rule the signals use, mAmplitudeConverterY times the square root of the value, measured up from mHeight + getPaddingTop() - LINE_WIDTH. I considered colouring the dial dots by the extra value instead. That would be harder to read, and it would tie a scalar to a direction it has nothing to do with. I also considered a closed filled shape like the signals. But the extra line is drawn on top of them, and a second filled shape would hide whatever lies under it. An open stroked path keeps the signals visible, and a small dot at the newest point shows where the line currently ends.

Using the square-root rule rather than a linear one is deliberate. I want the extra line to be directly comparable with the signal shapes drawn under it. In fixed mode, mAmplitudeConverterY is pixels per square root. In auto-scale mode it is height over mAmplitudeMax, yet the signals still take a square root in onDraw. That mismatch already exists for the signals. Copying it keeps the extra line consistent with them instead of inventing a third rule, and fixing auto-scale is a separate matter.

Negative values need a decision. The extra value is a short, so it can be negative, and Math.sqrt of a negative gives NaN. A NaN vertex in a Path is at best invisible and at worst breaks the stroke. For drawing I clamp the value to zero, which puts it on the baseline. The label still formats the unclamped newest value, so the number shown is the number received. Take a fixed-mode view with height 800 and no padding. clearPoints documents a converter of about 8.23 there. An extra value of 400 then sits at 800 - 4 - 8.23 * 20, about 631 px. A value of -5 sits on the baseline at 796 px, and its label reads -5.

For the label I want the same box the signals and the angle get. Those two already repeat the same five lines: measure the text, compute left, draw the text, fill the box, frame it. The angle version even appears twice, once for the sample's direction and once for the extra-line angle. Adding a fourth copy would be the wrong move, so I pull the drawing into one private helper. It takes the canvas, the text, the baseline and the fill paint. The caller still computes the baseline. That matters because the signal labels use mHeight + getPaddingTop() - 30 while the angle labels use mHeight - 30 with no top padding. Keeping the baseline with the caller means none of the existing labels moves by a pixel. The helper does the measure, text, fill and border in the same order and with the same offsets as today: left at mWidth - getPaddingRight() - textlength - 30, and the box from left - 20 to mWidth, from top - 60 to top + 10. The existing comment about the newest value being labelled inside a box reaching the right edge stays true.

Next comes the label row. Signals take rows 0 to n-1 through the counter i. After the signal loop, i equals the number of signals, and both angle-label branches use row i. The extra label goes one row above the angle row when mDisplayAngleValue is set, and at row i otherwise. I reserve the row based on the flag rather than on whether the angle label is actually drawn this frame. The angle label vanishes whenever the newest magnitude is 20 or less, or when the extra-line logic hides the line. If the extra label followed that, it would jump up and down between frames. With two signals and the angle display on, the extra label's baseline is mHeight + getPaddingTop() - 30 - 3 * 80. With no padding and height 800 that is 530.

The extra drawing sits right after the signal loop and before the markers. That way it is part of the chart layer and the dial content still paints over it where they overlap. It uses its own locals for the running point. pixel_X and pixel_Y are deliberately carried from the chart into the dial loop, and the firstloop guard makes sure those carried values are never used. I would rather not make that coupling any more fragile. The path gets its own field so it is reused across frames like mSignalPath. A single stored value produces only a moveTo, so the stroke draws nothing, but the dot and the label still appear, which is what I want.

Color needs a sensible default and a way to change it. I create two paints in init next to the other label paints. One is a stroke paint of width LINE_WIDTH for the line. The other is a fill paint at alpha 100 for the dot and the label box, matching the translucent fill the angle label uses. The default is dark grey, which stands apart from the signal colours the program probably uses and from the pink angle fill. A public setter recolours both paints, keeps the fill's alpha at 100 as setCircleBackground does for the face, and invalidates.

setDisplayExtraSignal now invalidates as well. Without that, switching the display off would leave the old line on screen until the next sample arrives. Switching it on has nothing to show until values come in, but an invalidate there is harmless. I also rewrite its comment so it describes what the flag now does. The three-argument addValue comment and the class header comment get matching updates, since both would otherwise describe the extra value as merely stored.

One edge case I leave alone is mixing the two addValue overloads while the display is on. A two-argument call adds a dial sample without an extra value, so the extra line's index j no longer lines up with the same sample in mPoints. That mismatch exists in the stored data today, and only callers can avoid it. The program probably always uses the three-argument form once the display is on.

A test should pin down several things. With the display off, extra values are not stored, and switching on starts empty. With the display on, MAX_POINTS + 1 calls keep exactly MAX_POINTS extra values. Switching off clears them. Negative values draw on the baseline without NaN coordinates. The signal and angle labels stay at the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular dial on which a sliding window of 2D vector samples is plotted by direction and
  * magnitude. Below the dial it draws a history of scalar signals as closed paths, each with its
- * latest value in a label. It also draws marker wedges and two angular areas, a main one and a
- * grey one, that VectorAmplitudeViewMovableArea paints and drags. onSizeChanged computes the
+ * latest value in a label, plus, while the extra signal display is on, the extra value passed
+ * with each sample as an open line with its own label. It also draws marker wedges and two
+ * angular areas, a main one and a grey one, that VectorAmplitudeViewMovableArea paints and
+ * drags. onSizeChanged computes the
  * geometry and scale factors that onDraw and both areas use, so it must run before the first
  * meaningful draw. When the extra-angle mode is on, every angle goes through a rotation and
  * VectorAmplitudeUtils.convertAngle on the way in. Touch drags are mapped back by the inverse
@@ -106,6 +108,13 @@
 	private float mExtraAngleStop = 0.0f;
 	private float mRotationToDo = 0.0f;
 	private boolean mDisplayExtraSignal = false;
+	/**
+	 * Extra signal drawing: a stroke for the line in the bottom chart, and a translucent fill for
+	 * the dot on its newest value and for its label box.
+	 */
+	private Paint mExtraSignalPaint;
+	private Paint mExtraSignalFillPaint;
+	private Path mExtraSignalPath = new Path();
 	public VectorAmplitudeView(Context context) {
 		super(context);
 		init();
@@ -205,6 +214,16 @@
 		mCurrentAngleValueFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCurrentAngleValueFillPaint.setStyle(Paint.Style.FILL);
 		mCurrentAngleValueFillPaint.setColor(Color.argb(100, 255, 0, 128));
+		
+		mExtraSignalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mExtraSignalPaint.setStyle(Paint.Style.STROKE);
+		mExtraSignalPaint.setColor(Color.DKGRAY);
+		mExtraSignalPaint.setStrokeWidth(LINE_WIDTH);
+		
+		mExtraSignalFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mExtraSignalFillPaint.setStyle(Paint.Style.FILL);
+		mExtraSignalFillPaint.setColor(Color.DKGRAY);
+		mExtraSignalFillPaint.setAlpha(100);
 		
 	}
 	
@@ -326,8 +345,9 @@
 	}
 	
 	/**
-	 * Turning the display off also empties the stored extra values, so turning it on again starts
-	 * from an empty history.
+	 * While on, onDraw draws the stored extra values as a line in the bottom chart with its newest
+	 * value labeled. Turning the display off also empties the stored extra values, and none are
+	 * stored while it is off, so turning it on again starts from an empty history.
 	 */
 	public synchronized void setDisplayExtraSignal(boolean display)
 	{
@@ -336,11 +356,24 @@
 		{
 			mExtraSignal.clear();
 		}
+		invalidate();
 	}
 	
 	public synchronized boolean getDisplayExtraSignalState()
 	{
 		return mDisplayExtraSignal;
+	}
+	
+	/**
+	 * Color of the extra signal line and of its label box; the box and the dot on the newest
+	 * value keep an alpha of 100 of 255.
+	 */
+	public void setExtraSignalColor(int color)
+	{
+		mExtraSignalPaint.setColor(color);
+		mExtraSignalFillPaint.setColor(color);
+		mExtraSignalFillPaint.setAlpha(100);
+		invalidate();
 	}
 	
 	/**
@@ -362,13 +395,17 @@
 	
 	/**
 	 * Both overloads synchronize on this view, so the nested addValue call re-enters the same
-	 * lock; the extra value is capped to MAX_POINTS like the samples.
+	 * lock. The extra value is kept only while the extra signal display is on, capped to
+	 * MAX_POINTS like the samples, so the drawn line starts when the display is switched on.
 	 */
 	public synchronized void addValue(short x, short y, short extra)
 	{
-		mExtraSignal.add((float)extra);
-		if(mExtraSignal.size() > MAX_POINTS)
-		    mExtraSignal.remove(0);
+		if(mDisplayExtraSignal == true)
+		{
+			mExtraSignal.add((float)extra);
+			if(mExtraSignal.size() > MAX_POINTS)
+			    mExtraSignal.remove(0);
+		}
 		addValue(x,y);
 	}
 	
@@ -753,14 +790,42 @@
         	    // filled with the signal's own paint.
         	    float value = mk.Values.get(mk.Values.size()-1);
            		String amplitude = amplitudeFormatter.format(value);
-        		float textlength = mAmplitudeValueTextPaint.measureText(amplitude);
-        		float left = mWidth - getPaddingRight() - textlength - 30;
         		float top = mHeight + getPaddingTop() - 30 - (i*AMPLITUDE_TEXT_HEIGHT);
-        		canvas.drawText(amplitude, left, top, mAmplitudeValueTextPaint);
-        		canvas.drawRect(left-20, top - 60, mWidth, top + 10, mk.getPaint());
-        		canvas.drawRect(left - 20, top - 60, mWidth, top + 10, mAmplitudeValueBorderPaint);
+        		drawValueLabel(canvas, amplitude, top, mk.getPaint());
         	}
         	i++;
+        }
+        
+        // Extra signal: one value per dial sample, drawn as an open line over the signal shapes
+        // with the same x spacing and square-root heights. Its newest value is labeled one row
+        // above the signal labels, or two when the angle label row is reserved.
+        if(mDisplayExtraSignal == true && mExtraSignal.size() >= 1)
+        {
+        	mExtraSignalPath.reset();
+        	float extraX = 0;
+        	float extraY = 0;
+        	for(int j = 0; j < mExtraSignal.size(); j++)
+        	{
+        		// Negative values are drawn on the baseline, since their square root is NaN.
+        		float value = Math.max(0f, mExtraSignal.get(j));
+        		extraX = LINE_WIDTH/2 + mAmplitudeConverterX * j;
+        		extraY = mHeight + getPaddingTop() - LINE_WIDTH - (float)(mAmplitudeConverterY * Math.sqrt(value));
+        		if(j == 0)
+        			mExtraSignalPath.moveTo(extraX, extraY);
+        		else
+        			mExtraSignalPath.lineTo(extraX, extraY);
+        	}
+        	canvas.drawPath(mExtraSignalPath, mExtraSignalPaint);
+        	canvas.drawCircle(extraX, extraY, 8, mExtraSignalFillPaint);
+        	
+        	// The angle row is reserved whenever the angle display is on, so this label does not
+        	// move when the angle label is skipped for a short vector.
+        	int extraRow = i;
+        	if(mDisplayAngleValue)
+        		extraRow++;
+        	float lastExtra = mExtraSignal.get(mExtraSignal.size()-1);
+        	float top = mHeight + getPaddingTop() - 30 - (extraRow*AMPLITUDE_TEXT_HEIGHT);
+        	drawValueLabel(canvas, amplitudeFormatter.format(lastExtra), top, mExtraSignalFillPaint);
         }
         
         // Drawing markers on the vector amplitude view
@@ -830,12 +895,8 @@
 			        	if(mDisplayAngleValue)
 			        	{
 							String AngleText = angleFormatter.format(Angle);
-							float textlength = mAmplitudeValueTextPaint.measureText(AngleText);
-			        		float left = mWidth - getPaddingRight() - textlength  - 30;
 			        		float top = mHeight  - 30 - (i*AMPLITUDE_TEXT_HEIGHT);
-			        		canvas.drawText(AngleText, left, top, mAmplitudeValueTextPaint);
-			        		canvas.drawRect(left-20, top - 60, mWidth, top + 10, mCurrentAngleValueFillPaint);
-			        		canvas.drawRect(left - 20, top -60, mWidth, top + 10, mAmplitudeValueBorderPaint);
+			        		drawValueLabel(canvas, AngleText, top, mCurrentAngleValueFillPaint);
 			        	}
 	            	}
             	}
@@ -862,12 +923,8 @@
 	            		if(mDisplayAngleValue)
 			        	{
 							String AngleText = angleFormatter.format(angle2Draw);
-							float textlength = mAmplitudeValueTextPaint.measureText(AngleText);
-			        		float left = mWidth - getPaddingRight() - textlength  - 30;
 			        		float top = mHeight  - 30 - (i*AMPLITUDE_TEXT_HEIGHT);
-			        		canvas.drawText(AngleText, left, top, mAmplitudeValueTextPaint);
-			        		canvas.drawRect(left-20, top - 60, mWidth, top + 10, mCurrentAngleValueFillPaint);
-			        		canvas.drawRect(left - 20, top -60, mWidth, top + 10, mAmplitudeValueBorderPaint);
+			        		drawValueLabel(canvas, AngleText, top, mCurrentAngleValueFillPaint);
 			        	}
             		}
 	            }
@@ -908,6 +965,20 @@
 	private float scaleVectorPoint(float radiuspoint)
 	{
 		return radiuspoint;
+	}
+	
+	/**
+	 * Draws one value label at the right edge: the text with its baseline at top, then a box from
+	 * 20 px left of the text to mWidth, from top - 60 to top + 10, filled with fillPaint and
+	 * framed with the border paint. Callers choose the baseline, so each row keeps its own rule.
+	 */
+	private void drawValueLabel(Canvas canvas, String text, float top, Paint fillPaint)
+	{
+		float textlength = mAmplitudeValueTextPaint.measureText(text);
+		float left = mWidth - getPaddingRight() - textlength - 30;
+		canvas.drawText(text, left, top, mAmplitudeValueTextPaint);
+		canvas.drawRect(left - 20, top - 60, mWidth, top + 10, fillPaint);
+		canvas.drawRect(left - 20, top - 60, mWidth, top + 10, mAmplitudeValueBorderPaint);
 	}
 	
 	@Override
